FlipView has code for turning its page with a horizontal drag, but that mode is off and a screen has no way to switch it on. Let the owner of the view turn dragging on and off and ask which state it is in. A scrolling container must not steal a drag that has begun, and switching off mid-drag must end that drag cleanly. Dragging stays off by default.

The drag mode hangs on `flipEnabled`, a private field that starts as false. `onTouchEvent` tests it first and hands every event to `super.onTouchEvent` while it is false, so the `switch` below only matters once something sets the field. Being private, it cannot be set by a screen, and the view offers no public way to do it. The missing piece is a switch, not the drag handling itself.

A public setter with a matching getter is the smallest thing that opens this up. Making the field public would also work, but turning the mode off has consequences that a bare assignment would skip. Changing the default to true is worse: the book's page presenter already drives the angle with `setFlipDegree(180 * (1.0f + position))`, so position 0 gives 180 and position 0.5 gives 270, and drags would start competing with that. With the default left at false, that caller gets what it gets today.

The first consequence is the remembered touch position. Suppose a finger goes down at x = 500 with dragging on, so `lastTouchX` is 500. If the flag alone went false and then true again while the finger slid to 300, the move guard `lastTouchX != Float.MIN_VALUE` would still pass, and 200px of travel made while the mode was off would count. The setter therefore puts `lastTouchX` back to `Float.MIN_VALUE` on disabling, and the move at 300 fails the guard. Passing true leaves `lastTouchX` alone, so a repeated call during a drag does not interrupt it. The angle is left where it stands, since the owner can place it with `setFlipDegree`.

The second is the container. The position-based presenter suggests the view probably sits in a pager, and a pager takes over horizontal movement for itself. Today a down only records `event.getX()`, so an enabled drag could be cancelled after a few pixels. On down I ask the parent not to intercept, and if dragging is switched off mid-drag I withdraw that request so the container can scroll again. An ordinary end needs no extra step, because the platform's `ViewGroup` drops the request when the gesture finishes. The price is that a vertical scroll starting on the view is held back too while dragging is on; waiting to learn the direction first would risk the pager claiming the gesture before us. The parent can be null for a detached view, so the helper checks for that.

A test should pin down that the mode reads false on a new view, that a down while it is off makes no request to the parent, and that a down while it is on does. It should also disable and re-enable between a down and a move, and check that this move leaves the angle unchanged and that the parent has been released.

@@ -109,6 +109,9 @@
     private PageHalf backHalf;
 
     private float flipDegree = 180;
+    /**
+     * Whether horizontal drags turn the page. Off by default, so that only setFlipDegree moves it.
+     */
     private boolean flipEnabled = false;
 
     /**
@@ -173,6 +176,30 @@
         postInvalidate();
     }
 
+    /**
+     * Turns flipping by horizontal drags on or off. Switching it off during a drag ends that drag
+     * and leaves the page at its current angle.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        this.flipEnabled = enabled;
+        if (!enabled && lastTouchX != Float.MIN_VALUE) {
+            // Forget the drag, so that enabling again under the same finger does not make the
+            // page jump by the distance moved in between.
+            lastTouchX = Float.MIN_VALUE;
+            holdParentIntercept(false);
+        }
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    private void holdParentIntercept(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!flipEnabled) {
@@ -182,6 +209,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                // A scrolling parent would otherwise take the drag over after a few pixels; the
+                // parent drops this request by itself when the gesture ends.
+                holdParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastTouchX != Float.MIN_VALUE) {
